The withdrawal log loses its place when a request fails. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 2 and appends rows the user already has. If the very first request fails, load-more skips page 1 altogether. Load-more must always continue from what the list actually shows, including after a failure. Pulling past the end also keeps asking for ever higher pages. Once an empty page comes back, load-more should stay off until a refresh brings in rows again.

The cause of the wrong position is that `page` has two jobs. It says which page the latest request asked for, and it is also the only record of how far the list has got. Those two values agree as long as every request succeeds. They separate as soon as one fails, because `onRefresh` and `onLoadMore` change `page` before the response is known.

The error observer tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, where `page` was raised by one just before the request. It is wrong for a failed refresh: `onRefresh` has already set `page` to 1, so the condition is false and the earlier position is gone. The rows are still there, because only the data observer calls `setNewData`.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1 and stays 1, the next load-more raises it to 2, and the response for "2" is passed to `addData` behind the rows of page 3. With a separate record of the loaded page, that record is still 3 after the failure, `page` goes back to 3, and the next load-more asks for "4".

The first request has the same weakness. `page` starts at 1, so if that request fails there is nothing in the list and `page` is still 1. A load-more then asks for "2" and page 1 is never shown unless the user refreshes. If the record of the loaded page starts at 0, the same load-more asks for "1", which is the page that is really missing.

I therefore add a private `loadedPage`, which only the data observer writes, after it has handed the rows to the adapter. Load-more asks for `loadedPage + 1`, refresh asks for 1, and both go through a small `requestPage` so that `page` and the argument of `loadData` cannot differ. The alternative is to save the old `page` in `onRefresh` and restore it on error. That needs a second variable as well, it does nothing for the first request, and the error observer would have to know which kind of request failed.

I keep `page` as a public property with its starting value of 1, since other code can read it. It still holds the page of the latest request, and the data observer still compares it with 1 to choose between replacing and appending. The error observer now sets it to `loadedPage.coerceAtLeast(1)`. After a failed load-more from page 3 that gives 3, the same as the decrement gives today. Only the failed refresh ends with a different value. `WalletFlowTest` checks that the current screen is a `TiXianLogActivity`, and nothing in this touches the class name or its route.

Letting load-more ask for page 1 has a consequence in the data observer. Today the branch for page 1 calls only `finishRefresh()`, on the assumption that a refresh or the first request asked for it. When a load-more retries page 1, the load-more indicator has to end too. I call `finishRefresh()` and `finishLoadMore()` for every response, which is the same pair that the `finally` observer already calls without asking who started the request.

The end of the log is the other gap in the position handling. An empty later page goes through `addData` and leaves `page` raised, so with three full pages the user can ask for "4", "5" and "6" and get nothing each time. An empty response is the only sign of the end that this code has, because no page size or total is at hand here. I use it to call `setEnableLoadMore` with `it.isNotEmpty()`. With three full pages, the empty answer to "4" turns load-more off.

It comes back on through the same call, when a refresh returns rows for page 1. A refresh that fails after the end was reached does not run the data observer, so load-more stays off, which is right because the list still ends in the same place. An empty page 1 also turns it off, and pull-to-refresh remains the way to try again. I considered the library's own "no more data" footer state, but finishing a refresh probably resets that state in some versions, and the `finally` observer finishes both indicators every time. The enabled flag does not depend on that order.

One limit remains. The response does not say which page it belongs to, so a refresh started while a load-more is running would still be sorted by the newer value of `page`. `SmartRefreshLayout` probably does not start one gesture while the other is active, and solving it properly would need the page number to travel with the data from `TiXianLogViewModel`. One overlap does improve: a load-more during the first request now asks for "1" again, and both answers replace the list.

A test should record the arguments of `loadData`. Three pages followed by a failed refresh and a load-more should give "1", "2", "3", "1", "4". A failed first request followed by a load-more should give "1", "1". A failed load-more for "3" should be followed by another "3". For the end of the log, an empty later page should keep the rows and switch load-more off, a failed refresh after that should leave it off, and a successful refresh with rows should switch it on, with "2" as the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of TiXianLogBean rows in a RecyclerView inside a SmartRefreshLayout, fed by
  * TiXianLogViewModel. initData sets up the list, requests page 1 and wires pull-to-refresh and
- * load-more to loadData, and startObserve sorts each response by the current page value. The page
- * counter is the state that the listeners and observers share.
+ * load-more to loadData, and startObserve sorts each response by the current page value. The
+ * listeners and observers share two counters: page is what was asked for last, loadedPage is how
+ * far the list has got. Load-more always continues from loadedPage.
  */
 package com.bellenor.module_my.ui.log.tixian
 
@@ -23,10 +24,16 @@
     private var cashHisAdapter: TiXianLogAdapter? = null
     private var id_2: Int = 0
     /**
-     * Next page to request, starting at 1; load-more raises it, refresh resets it to 1, and the
-     * data observer reads it to choose between replacing and appending.
+     * Page of the latest request, starting at 1. The data observer reads it to choose between
+     * replacing and appending, and a failed request sets it back to the last page loaded.
      */
     var page = 1
+
+    /**
+     * Last page whose response has reached the list, 0 until the first one arrives. Only the data
+     * observer changes it, so a failed request does not lose the position.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_log_tixian
@@ -46,18 +53,18 @@
             androidx.recyclerview.widget.LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
         // First request is for page "1", before any listener is attached.
-        viewModel.loadData(page.toString())
+        requestPage(1)
         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Raised before the request, so from page 1 the first load-more asks for "2".
-                page++
-                viewModel.loadData(page.toString())
+                // Continues after the rows in the list; while nothing has loaded yet, this asks
+                // for page "1" again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                page = 1
-                viewModel.loadData(page.toString())
+                // loadedPage stays as it is until the new rows arrive, in case the refresh fails.
+                requestPage(1)
             }
 
         })
@@ -78,11 +85,17 @@
             // list is replaced, while later pages are appended.
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).finishRefresh()
             } else {
                 cashHisAdapter?.addData(it)
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
+            loadedPage = page
+
+            val smart = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart)
+            // A load-more can ask for page 1 as well, so both indicators end for every page.
+            smart.finishRefresh()
+            smart.finishLoadMore()
+            // An empty page is the end of the log: load-more stays off until a refresh brings rows.
+            smart.setEnableLoadMore(it.isNotEmpty())
 
         })
         // Ends both indicators whenever finally emits, whichever one started the request.
@@ -90,9 +103,19 @@
             findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).finishRefresh()
             findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smart).finishLoadMore()
         })
-        // A failed load-more goes back a page, so the next load-more asks for it again.
+        // A failed request leaves the list as it was, so page goes back to the last page loaded,
+        // or to 1 while there is none.
         viewModel.error.observe(this, Observer {
-            if (page > 1) page--
+            page = loadedPage.coerceAtLeast(1)
         })
     }
+
+    /**
+     * Asks for the given page and remembers it in page, so that the data observer can tell how to
+     * show the response.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadData(target.toString())
+    }
 }
